Adding a contact to the phonebook only ever offers the first number of type 2, 3 or -1 on the contact. Anyone with several numbers, such as a mobile and a work line, cannot choose which one gets stored. The others are silently ignored. When a contact has more than one such number, the user should first choose which number to add. That choice should then be used both for a new contact and for updating an existing one. Contacts with zero or one matching number should behave exactly as they do now.

Today the constructor calls findPhoneNumber, which walks contact.getPhoneNumbers() in list order. It returns the number of the first entry whose type passes isPhoneType, meaning 2, 3 or -1, or an empty string when nothing matches. That single value is stored in phoneNumber. The header comment says the constructor fixes the number and name and every later step shares them. createNewContact and onContactPicked both read that one field. Every entry after the first match is dropped at construction time, and no later step can recover it.

The need comes from that early collapse to one value. A contact carrying a type 2 and a type 3 number is a normal case. The user choosing "add to phonebook" gets whichever number happens to come first in the list, with no sign that another existed. The fix has to happen where the number list is still available, which is the constructor, and where the user is already being asked something, which is showAddOptions.

I want the constructor to keep every matching number, in list order, in a private final list. phoneNumber is still initialised to the first of them, or to the empty string when the list is empty. That keeps the field's starting value exactly what it is today. It matters because phoneNumber is protected and VippieIdAddHandler extends this class. That subclass overrides showAddOptions, createNewContact and onContactPicked, so it probably relies on phoneNumber being set after construction. The subclass goes through its own showAddOptions and never reaches the new chooser, so its behaviour does not move.

findPhoneNumber becomes findPhoneNumbers and returns a list. It uses the same isPhoneType test and the same iteration order. One addition: a number that appears twice, for example stored under both type 2 and type -1, is kept only at its first position. Without that, the chooser could offer the same number twice, which would look like a bug to the user. The method's comment changes to describe the list and the de-duplication.

showAddOptions keeps its signature and its @Override, since ContactAddHandler defines it and ContactAddHandlerFactory hands out this class through that interface. When more than one candidate exists, it first shows a dialog listing the numbers. Otherwise it goes straight to the existing two-item dialog, which moves unchanged into a private method. Choosing a number assigns it to phoneNumber and then opens that same two-item dialog with the same Activity and the same int. ChoiceClickListener therefore still receives the handler, the activity and the request code exactly as before. Its call to createNewContact reads phoneNumber at click time, and onContactPicked reads it when the picker result arrives, so they see the chosen number without any change to them.

I considered a different approach: skip the chooser and add all numbers at once through multiple insert extras. The insert intent comes from the contacts cache and only has the "intent_insert_phone" extra name that the file already uses. Inventing more extra names would depend on a contract outside this file. The edit path in onContactPicked also passes a single number. A second option was to put the numbers into the same dialog as the create and choose items. That would multiply the entries and tangle two independent questions, so a separate first step is cleaner.

The update path crosses an activity round trip. updateExistingContact starts the picker for a result, and onContactPicked later uses phoneNumber for the edit intent. The chosen number is written into the field rather than held in a local, so it survives as long as the same handler instance receives the result. That is probably how the calling activity works, since the existing code already depends on the constructor's value surviving that same round trip. If the activity rebuilt the handler in between, the default first number would come back. That limit already applies to the name and number today.

Edge cases. With no matching entries, the list is empty and phoneNumber is "", as now, and the options dialog appears directly. With exactly one match, there is no chooser, the value is the same as before, and nothing visible changes. If the user dismisses the number chooser, nothing further happens and phoneNumber keeps its previous value. The dialog title reuses R.string.menu_add_to_phonebook, so no new string resource is needed. The list items are the raw numbers themselves, which need no translation.

An example. Take a contact whose entries are type 2 "+4812345", type 1 "555" and type 3 "+4899999". Under the present lines, phoneNumber is "+4812345" and the create and choose dialog appears at once. "+4899999" is unreachable. Under the new lines, the candidates are "+4812345" and "+4899999", "555" is excluded as before, and phoneNumber starts as "+4812345". The first dialog lists both numbers. Tapping the second sets phoneNumber to "+4899999", and the create path then puts "+4899999" into the insert intent.

A second example. A contact with type 2 "+4812345" and type -1 "+4812345" gives one candidate after de-duplication. So the old flow runs unchanged, with phoneNumber "+4812345".

Tests should pin down several things. Construction with zero, one and several matching numbers must leave phoneNumber at "", the single number and the first number respectively. Duplicates must collapse while the first-seen order is kept. The chooser must appear only when there are at least two candidates. Picking the nth item must set phoneNumber to the nth candidate before the options dialog's listener runs. Finally, onContactPicked must put the chosen number into the edit intent after a selection. The header comment also needs updating, since the constructor no longer fixes the number for good.

@@ -3,13 +3,16 @@
  * showAddOptions offers two choices, which ChoiceClickListener turns into calls. createNewContact
  * opens an insert screen prefilled with the name and number, while updateExistingContact opens a
  * picker for a result. onContactPicked then opens the edit screen of the picked contact with the
- * number as an extra. The constructor fixes the number and name, and every later step shares them.
+ * number as an extra. The constructor fixes the name and collects every candidate number, starting
+ * with the first one. When there are several, showAddOptions first asks which number to add, and
+ * every later step shares the chosen one.
  */
 package com.calrevex.one.contacts.phonebook;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -19,29 +22,39 @@
 import com.voipswitch.contacts.AppContext;
 import com.voipswitch.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Add contacts to the phone's account
  */
 public class PhoneBookAddHandler implements ContactAddHandler {
     protected String phoneNumber;
     protected String contactName;
+    private final List<String> candidateNumbers;
 
     public PhoneBookAddHandler(ContactEntry contact) {
-        this.phoneNumber = findPhoneNumber(contact);
+        this.candidateNumbers = findPhoneNumbers(contact);
+        this.phoneNumber = candidateNumbers.isEmpty() ? "" : candidateNumbers.get(0);
         this.contactName = contact.getContactName();
     }
 
     /**
-     * Returns the number of the first entry, in list order, whose type is 2, 3 or -1, or an empty
-     * string when no entry matches.
+     * Returns the numbers of all entries, in list order, whose type is 2, 3 or -1. A number that
+     * occurs more than once is kept only at its first position. The list is empty when no entry
+     * matches.
      */
-    private String findPhoneNumber(ContactEntry contact) {
+    private List<String> findPhoneNumbers(ContactEntry contact) {
+        List<String> numbers = new ArrayList<String>();
         for (com.voipswitch.contacts.ContactEntry entry : contact.getPhoneNumbers()) {
             if (isPhoneType(entry.getType())) {
-                return entry.getContact().getNumber();
+                String number = entry.getContact().getNumber();
+                if (!numbers.contains(number)) {
+                    numbers.add(number);
+                }
             }
         }
-        return "";
+        return numbers;
     }
 
     private boolean isPhoneType(int type) {
@@ -56,6 +69,32 @@
      */
     @Override
     public void showAddOptions(Activity context, int resultCode) {
+        if (candidateNumbers.size() > 1) {
+            showNumberChoice(context, resultCode);
+        } else {
+            showChoiceDialog(context, resultCode);
+        }
+    }
+
+    /**
+     * Lets the user pick which of the contact's numbers is added. The picked number replaces
+     * phoneNumber for every later step, then the add options are shown for it.
+     */
+    private void showNumberChoice(final Activity context, final int resultCode) {
+        final String[] numbers = candidateNumbers.toArray(new String[candidateNumbers.size()]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.menu_add_to_phonebook);
+        builder.setItems(numbers, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                phoneNumber = numbers[which];
+                showChoiceDialog(context, resultCode);
+            }
+        });
+        builder.create().show();
+    }
+
+    private void showChoiceDialog(Activity context, int resultCode) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.menu_add_to_phonebook);
         builder.setItems(
